The status button on a daily-task row is only set up for status codes -1, 0, 1 and 2. Any other code matches no case, so a recycled row keeps the text, colour and background of whatever task it showed before. The list then shows, for example, a "已完成" label on a task that is not finished. For a code the row does not know, the button should be hidden instead. When such a row is later rebound to a known status, the button must show again, fully styled.

The holder binds one row in three steps. It sets the click listener, then the title and the "+amount元" reward text, and then a switch on the task's status picks the button's text colour, background drawable and label. The four cases cover -1 (去完成), 2 (审核中), 1 (已完成) and 0 (领取奖励). There is no default branch, and the comment above the switch already admits what follows from that: any other code leaves the button exactly as the previous binding left it.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused as the user scrolls. Suppose a holder first shows a task with status 1: orange #FF5E00 text, the shadeabc background and "已完成". It is then rebound to a task whose status is, say, 3. Today nothing in the switch runs, so that task shows "已完成" in orange. The user is told a task is complete when the app has no idea what state it is in. And which stale label appears depends only on scroll history.

The fix is to give unknown codes a defined look. I considered showing a neutral label in a neutral colour, but that would mean inventing a new text and a new colour, and the row has no sensible wording for a state it does not understand. Hiding the button with View.GONE is the honest choice. The title and reward still show, the row still responds to taps, and no misleading status appears.

Hiding brings the usual recycling problem in the other direction. Once a holder has had its button set to GONE for an unknown code, a later binding to status 0 must make it visible again. Otherwise "领取奖励" would be set on an invisible view. So every known case now also has to set the view to VISIBLE, on top of the colour, background and text it sets today. Writing four calls into each of four branches is repetitive, and it is easy to miss one. So I pull the common work into one private helper. It takes the colour string, the drawable resource and the label, and it sets visibility, text colour, background and text together. Each case then reduces to one call with exactly the values it uses today, so the known states look the same as now.

The helper keeps the calls the file already makes, in the same form: Color.parseColor for the colour and itemView.getResources().getDrawable for the background. No new library or import is needed, because View is already imported for the constructor. The order in which the properties are set differs between the current cases (some set the text before the background). That order has no visible effect because all of them are applied before the next frame is drawn.

The default branch only sets the button to GONE. I leave the old text and background on the hidden view. They cannot be seen, and the helper overwrites all of them the next time a known status arrives. Clearing them would add nothing the user can see.

The click listener stays as it is. The header comment says the row reports its position whatever the status. The adapter passes its own taskAdapterListener in, and it probably decides per status what a tap means, so I do not make unknown rows unclickable. The inline comment on the listener, about a recycled row getting the new position even when the status matches no case, stays true. The comment above the switch no longer is, so I rewrite it to say that an unknown code hides the button. I also mention that behaviour in the class header, next to the description of the status-driven button.

Two examples with their values. Status 1 followed by status 3 on the same holder: today the second task shows "已completed"-style stale output, that is "已完成" in #FF5E00 on the shadeabc background. With the change it shows no button at all. Status 3 followed by status 0: today the second binding just paints "领取奖励" in white on the shade1 background, and that is also what happens after the change. The difference is that the helper first restores VISIBLE, which the change itself now makes necessary.

For the other edge cases: -1, 0, 1 and 2 keep their current colours, drawables and labels character for character. The reward text and the title are untouched. The position the listener reports is unchanged. Callers pass the same position, list and listener and get the same behaviour for every known status. The only new observable effect is that unknown statuses hide the button instead of showing stale content.

A test should bind one holder in sequence: status 1, then an unknown code such as 3, then 0. After the first binding, the button should read "已完成" and be visible. After the second, it should be GONE. After the third, it should be VISIBLE again with "领取奖励" and the white text colour. A second check should bind each known status on a fresh holder and confirm that the label and text colour match the current values. That pins down that the helper did not mix up arguments between cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-task row: its title, its reward shown as +amount元, and a status button whose
- * text, colour and background depend on the task's status code. The click listener is set first
- * and reports the row position for a tap anywhere on the row, whatever the status. The four
+ * text, colour and background depend on the task's status code; a code the row does not know
+ * hides the button instead of leaving a recycled row's old state on it. The click listener is set
+ * first and reports the row position for a tap anywhere on the row, whatever the status. The four
  * remaining fields hold fixed values written only by their setters.
  */
 package tm.com.yueji.view.adapter.adapterclass;
@@ -59,30 +60,36 @@
         tv_2.setText(bean.get(position).getTitle());
         // An amount of 5 shows as +5元.
         qq_add_tv.setText("+" + bean.get(position).getAmount() + "元");
-        // A code other than -1, 0, 1 or 2 matches no case and leaves the button with the text and
-        // colours of whatever item the recycled holder showed before.
+        // A code other than -1, 0, 1 or 2 hides the button, so a recycled holder never keeps the
+        // text and colours of whatever item it showed before.
         switch (bean.get(position).getStatus()) {
             case -1://去完成
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ser_oversweep_southwestward_scotticism_shade2));
+                showState("#ffffff", R.drawable.ser_oversweep_southwestward_scotticism_shade2, "去完成");
                 break;
             case 2://审核中
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ser_exoderm_frugal_shade3));
-                qq_state_tv.setText("审核中");
+                showState("#FFB387", R.drawable.ser_exoderm_frugal_shade3, "审核中");
                 break;
             case 1://已完成
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ser_deepen_cyclazocine_shadeabc));
-                qq_state_tv.setText("已完成");
+                showState("#FF5E00", R.drawable.ser_deepen_cyclazocine_shadeabc, "已完成");
                 break;
             case 0://领取奖励
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ser_stranglehold_enfeoff_luxurious_shade1));
-                qq_state_tv.setText("领取奖励");
+                showState("#ffffff", R.drawable.ser_stranglehold_enfeoff_luxurious_shade1, "领取奖励");
+                break;
+            default:
+                qq_state_tv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the status button with the given text colour, background and text, making it visible
+     * again in case an earlier binding of this recycled holder hid it.
+     */
+    private void showState(String textColor, int backgroundRes, String text) {
+        qq_state_tv.setVisibility(View.VISIBLE);
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        qq_state_tv.setText(text);
     }
 
     public int get_the_undigested_palship_unlock() {
